Lists of these user beans are passed around whole between screens and dialogs. Today the class can only be marshalled one object at a time, so a list goes through the generic list-of-Parcelables path. That path writes the fully qualified class name in front of every element and looks up the class's creator again for every element when reading. For lists of staff or user records this is wasted parcel space and per-item work. We want a compact way to write and read a whole list of these beans in one call. Null entries and a null list must survive the round trip.

Right now the bean is a plain Parcelable. writeToParcel writes seven values: id, then username, nickname and avator as strings, then roleid, whid and is_login as ints. The protected constructor reads them back in the same order, and CREATOR wraps that constructor. That is fine for a single object. Both places that hold these beans keep them as an ArrayList of the bean, though, so what actually crosses component boundaries is a list.

When such a list goes through the framework's generic routes, each element is written with writeParcelable. On Android that means the element's fully qualified class name is written as a string before its fields. On the way back, that string is read and the CREATOR is resolved for every element. The name is long, and it costs more than the record itself for small records. The creator lookup goes through a shared, synchronized cache on the reading side. None of this is needed when every element is known to be this exact type.

The cheapest correct format for a homogeneous list is a count followed by the elements. I write the count first, then for each element a one-int presence marker and, when the marker is 1, the seven fields exactly as writeToParcel already lays them out. Reading mirrors this: read the count, size the ArrayList to it once, and for each marker either call the existing protected constructor or add null. No class names are written, no creator is looked up, and the list is not regrown as it fills.

I considered routing the helpers through Parcel's own typed-list methods together with CREATOR. That would work as well, but writing the loop here keeps the layout spelled out next to writeToParcel and the constructor, where the class comments already insist on matching order. It also keeps null handling under this class's control instead of depending on how the platform version encodes typed lists. The element layout itself is not duplicated. The writer calls writeToParcel on each bean and the reader calls the constructor, so adding a field later still means touching only those two methods.

Nothing existing changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their bodies. Serializable stays as it is, so anything stored with Java serialization is unaffected. Callers that keep putting the ArrayList into a Bundle the old way get exactly what they get today. The new pair is opt-in for code that builds its own Parcel, or that wants to carry the list in a parcel it controls. The helpers return an ArrayList rather than a List because the holders of these beans keep ArrayList fields and can then assign the result directly.

There are three edge cases. A null list is written as a count of -1 and read back as null rather than an empty list, so callers that distinguish "not loaded" from "loaded but empty" keep that distinction. An empty list is written as 0 and comes back as a new empty ArrayList. A null element gets the 0 marker and nothing else, and it comes back as null in the same position. Positions are preserved, which matters if any code pairs these beans with an adapter position.

For the writer I iterate with a for-each loop rather than get(i). The parameter type is List, and a LinkedList passed by some caller would otherwise turn the write into quadratic work. I take the size once from beans.size() so the count and the number of written elements always agree, provided the list is not modified concurrently. For the reader I trust the count only for sizing the ArrayList. Each element is still guarded by its own marker, so the loop reads exactly count markers.

As an example, take a list holding one bean with id 7, username "a", nickname "b", avator "c", roleid 2, whid 3, is_login 1, followed by a null entry. Under the present lines, put through a Bundle, each element is written with its fully qualified class name in front. The first element then also carries the seven field values, and the reader resolves the creator for each element. Under the new lines the parcel holds 2, then 1, then 7, "a", "b", "c", 2, 3, 1, then 0. readList returns an ArrayList of size 2 whose first entry has those seven values and whose second entry is null. A null list produces just -1 and comes back as null.

The two helpers must always be used as a pair. The format is not compatible with Parcel.readArrayList or a Bundle getter, so I say so in their comments and add a sentence to the class header, which currently only describes writeToParcel and CREATOR as the flow. The constructor comment about field order stays true, since the element layout is unchanged. Two new imports are needed, ArrayList and List, both from java.util.

A test should pin down the round trip on a Parcel: write a list containing a filled bean and a null, call setDataPosition(0), read it back, and compare field by field and position by position. It should also check that a null list returns null, that an empty list returns an empty non-null list, and that a value written right after the list is still read correctly. That last check proves the reader consumes exactly what the writer produced.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable or written with Java serialization. Parcel data flows
  * out through writeToParcel and back in through CREATOR, which calls the protected Parcel
  * constructor. Those two methods must handle the fields in the same order and with the same types.
+ * Whole lists can be written with writeList and read with readList, which skip the per-element
+ * class name; that pair must always be used together.
  */
 package au.com.symevel.torvonex.contronller.network.responsebody;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KfFeePayInfoBean implements Serializable,Parcelable {
 
@@ -70,6 +74,50 @@
         }
     };
 
+    /**
+     * Writes a whole list as a count followed by the elements. Every element is preceded by a
+     * one-int marker (1 for a bean, 0 for null) and a bean's fields are laid out exactly as
+     * writeToParcel writes them. No class name is written per element, so the parcel stays small
+     * and reading needs no creator lookup per element. A null list is written as a count of -1.
+     * The result can only be read back with readList, not with the generic Parcel list readers.
+     */
+    public static void writeList(Parcel dest, List<KfFeePayInfoBean> beans) {
+        if (beans == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(beans.size());
+        for (KfFeePayInfoBean bean : beans) {
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                bean.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null for a list that was written as null, and
+     * keeps null elements at their original positions. The returned list is sized once from the
+     * stored count.
+     */
+    public static ArrayList<KfFeePayInfoBean> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<KfFeePayInfoBean> beans = new ArrayList<KfFeePayInfoBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                beans.add(new KfFeePayInfoBean(in));
+            } else {
+                beans.add(null);
+            }
+        }
+        return beans;
+    }
+
     public int getId() {
         return id;
     }
